Building editors for a mixed set of option infos is clumsy. Callers holding a plain IOptionInfo<?>, the form validateOptions already takes, must test and cast each one themselves to pick the atomic or the fimbed factory. Provide one entry point that accepts any option info and picks the right editor. Unsupported kinds should fail clearly.

The utility class offers two factories for option editors. createAtomic takes an IAtomicOptionInfo and fills in the data type, the default value and the none-allowed flag. createFimbed takes an IFimbedOptionInfo<F> and copies only the default value and the mandatory flag. Option infos, however, usually travel as IOptionInfo<?>; validateOptions takes exactly such a collection. Anyone who wants to build editors for every option in that collection has to write the instanceof checks and casts themselves, and would probably repeat them at each call site.

I want a single factory that takes IOptionInfo<?> and returns OptionEditInfo<?>. It should delegate to the two existing methods rather than copy their logic, so the atomic fallbacks for the default value and the IS_NULL_ALLOWED handling stay in one place. I check for the atomic kind first, because that path is the richer one. If an info implements both interfaces, createAtomic wins. Anything that is neither atomic nor fimbed is rejected with TsIllegalArgumentRtException through the same checkTrue idiom that createFimbed already uses, so I need no new exception constructor or message resource. The wildcard cast to IFimbedOptionInfo<?> captures cleanly into the generic createFimbed.

The edge cases follow from the delegation. A null argument fails with TsNullArgumentRtException before any type test. A fimbed info whose default value is null still fails inside createFimbed with TsIllegalArgumentRtException, and the new javadoc documents that. No existing method changes, and nothing in OptionEditInfo, which reads EXPRM_NAME, EXPRM_DESCRIPTION and EXPRM_IS_NONE_ALLOWED, is affected. Tests should check that an atomic info yields an editor with the data type in extraParams. They should also check that a fimbed info yields an editor with its value class, and that a foreign IOptionInfo implementation throws.

For example, passing EXPRM_NAME, which is an AtomicOptionInfo with DV_STR_EMPTY as default, gives the same result as createAtomic(EXPRM_NAME). Today the caller must cast first. Passing EXPRM_DATA_TYPE, a FimbedOptionInfo<IDataType> with IDataType.NULL as default, goes to createFimbed and returns an editor for IDataType.class. Today that also needs a caller-side cast.

@@ -197,6 +197,27 @@
     return info;
   }
 
+  /**
+   * Creates the editor of the option, choosing the atomic or fimbed variant by the kind of the option information.
+   * <p>
+   * Useful when options information come as a mixed collection of {@link IOptionInfo}&lt;?&gt;, as in
+   * {@link #validateOptions(IOptionSet, ITsReferenceCollection)}. Atomic information is checked first.
+   *
+   * @param aInfo {@link IOptionInfo}&lt;?&gt; - the options information
+   * @return {@link OptionEditInfo}&lt;?&gt; - the options editor
+   * @throws TsNullArgumentRtException any argument = <code>null</code>
+   * @throws TsIllegalArgumentRtException aInfo is neither {@link IAtomicOptionInfo} nor {@link IFimbedOptionInfo}
+   * @throws TsIllegalArgumentRtException fimbed option has {@link IOptionInfo#defaultValue()} = <code>null</code>
+   */
+  public static OptionEditInfo<?> createEditInfo( IOptionInfo<?> aInfo ) {
+    TsNullArgumentRtException.checkNull( aInfo );
+    if( aInfo instanceof IAtomicOptionInfo ) {
+      return createAtomic( (IAtomicOptionInfo)aInfo );
+    }
+    TsIllegalArgumentRtException.checkTrue( !(aInfo instanceof IFimbedOptionInfo) );
+    return createFimbed( (IFimbedOptionInfo<?>)aInfo );
+  }
+
   // ------------------------------------------------------------------------------------
   // Implementation
   //
